The sport lobby tests change each line filter only from its default state. Market type is tried without a date, the custom day only under the default market type, and sport and category are switched one way and never back. A lobby that forgot the chosen market type when a day is picked, or the day when a market type is picked, would still pass. We want the tests to cover market type and custom day together, in either order, and the return to the first sport and category. Every existing check must stay as strict as it is.

The event line in this lobby answers to several choices at once: a market type, a period and a sport. The present tests look at these choices almost entirely in isolation. The market type test taps Total and waits for Over and Under on all three football events, then moves to Basketball. The calendar test picks a day and waits for the shorter list, always with the outcomes 1, X and 2. Nothing asks what the line shows when both a market type and a day have been chosen.

That is a real gap, because combining filters is where a screen like this tends to break. Each dialog hands over one new value, and the request for the line has to be built from that value plus everything chosen earlier. If one path rebuilds the request from defaults, the filter that was just touched still looks right, and only the earlier one is lost. A test that starts from the defaults every time cannot tell the difference.

The values make it concrete. With Total alone the expected line is "9101 Over Under", "9103 Over Under", "9102 Over Under". With 2 January 2030 alone it is "9101 1 X 2", "9103 1 X 2". Suppose picking the day silently resets the market type. The present calendar test sees "9101 1 X 2", "9103 1 X 2" and passes, since that is exactly what it expects when no type was chosen beforehand.

Under the new case, Total is chosen first and the day second, and the expected line is "9101 Over Under", "9103 Over Under". A lost market type leaves 1, X and 2 on both rows, and a lost day leaves 9102 in the list. Neither matches, so one list equality catches both faults. I derive the expected value by intersecting the two results the file already pins. The stand-in server probably applies the two filters independently, and that is the assumption to confirm on the first run.

The opposite order deserves its own test. Choosing a day goes through the period sheet, and choosing a market type goes through another dialog, so they are probably separate paths to the same line. Passing in one order says little about the other. In the second case I also check that the period type is still CUSTOM once the line has settled, so that the filter state and the list have to agree.

The other one-way street is the sport. The present test goes from Football to Basketball and stops there. Returning is a different situation, because the lobby now holds a line and a toolbar title that belong to another sport. The new case goes to Basketball, waits for "9201 1 2", goes back, and waits for the three football events with 1, X and 2 in their first order.

I keep that round trip free of Total. After Total the line for Basketball shows 1 and 2, so the market type does not simply carry across sports there. Whether Football would remember Total on the way back is a product decision that I cannot read from these lines. Starting from the default market type avoids pinning an answer that nobody has stated, and the round trip still checks that the sport itself is restored.

The category switch has the same shape, and there I extend the existing test instead of writing another. It already sits in the category lobby, with the line holder in hand and Romania's events awaited. One more switch brings back England's "9103 1 X 2" and "9104 1 X 2" on the same holder. A separate test would have to repeat the whole journey into the category lobby for a single extra check.

Stale data could make a return check pass too early, since the expected value equals what was shown at the start. Waiting for the intermediate line removes that risk. The Basketball row must have appeared before the test asks for Football again, and the Romanian events before it asks for England. The combined filter tests do the same: they wait for the first filter to take effect before the second is touched.

These cases need the same dialog steps that are now written inline in three tests. Copying them would leave several versions of the layout call, the tap, the lookup by tag and the tap on the option. I prefer small helpers named after what the user does: choose a market type, choose a sport, open the calendar, choose a day, choose a category. The existing tests then use the same steps as the new ones, and their expectations read without the plumbing between them.

A single generic helper taking a tag and an option text is tempting, but the dialogs differ too much for it. The market type and period filters are tapped as views after a layout pass, while the sport and category open from the toolbar by their current name. The category dialog hangs off a different fragment, and the date picker is a child of the period sheet. One method covering all of that would need casts or extra parameters that hide these differences.

Opening the calendar and choosing a day stay as two steps, because the existing test inspects the picker in between, to see that yesterday is refused and 2 January 2030 is not. The opening step returns the sheet, and a small lookup finds the picker inside it. As today, the chosen day goes straight to the sheet's onDateSet instead of through the calendar grid, so the new cases rest on the same entry point.

Choosing a day also keeps the wait for the CUSTOM period and the stored date. The date text now has to follow from the arguments, and Calendar counts months from zero. For 2030, Calendar.JANUARY and 2, the month goes in as 0, is raised by one, and gives "2030-01-02", the same text as the literal compared now. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

One point to watch on the first run is the day-then-type order. Since onDateSet is called directly, the picker may still be open unless the sheet closes itself, which it probably does. The tap goes to the filter's own view and the type dialog is looked up by its own tag, so I expect a leftover picker to do no harm. The introductory comment also needs to mention the helpers and the combined cases, so that it still describes how filters are changed here.

@@ -3,9 +3,10 @@
  * sports grid: its popular events, its event line under market-type, sport and period filters, and
  * its categories. Most checks go through line(), which turns each event row of a
  * SportEventsLineStateHolder into a string of the event id and its outcome names. awaitLine lets
- * frames run until that list equals the expected one. Filters change through dialogs found by tag
- * in a child fragment manager, and the category test moves on to the category lobby and its own
- * line holder.
+ * frames run until that list equals the expected one. Filters change through the choose helpers,
+ * which go through dialogs found by tag in a child fragment manager; they are checked one by one,
+ * then market type and period together, in both orders. The category test moves on to the category
+ * lobby and its own line holder.
  */
 package com.brirolix.favbet3.prematch;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,21 +99,12 @@
         // Under the default market type each football event shows the outcomes 1, X and 2.
         awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
 
-        StandInApp.layout(lobby.binding.getRoot().getRootView());
-        StandInApp.tap(lobby.binding.lineEventsPanel.filtersPanel.headGroupPanel.getRoot());
-        Screens.idle();
-        // The dialog is a child of the lobby's fragment manager under its DEFAULT_TAG, and its
-        // window's decor view is the root searched for the option text.
-        ChangeHeadGroupDialog types = (ChangeHeadGroupDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangeHeadGroupDialog.DEFAULT_TAG);
-        Screens.tap(types.getDialog().getWindow().getDecorView(), "Total");
+        chooseMarketType("Total");
         // Choosing Total swaps every event's outcomes for Over and Under without changing the
         // events or their order.
         awaitLine(Arrays.asList("9101 Over Under", "9103 Over Under", "9102 Over Under"));
 
-        // The toolbar shows the current sport's name, and tapping it opens the sport dropdown.
-        Screens.tap(lobby.binding.toolbarPanel.getRoot(), "Football");
-        ChangeSportDialog sports = (ChangeSportDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangeSportDialog.DROPDOWN_SPORTS_DIALOG);
-        Screens.tap(sports.getDialog().getWindow().getDecorView(), "Basketball");
+        chooseSport("Football", "Basketball");
         // After the switch to Basketball the line holds a single event whose outcomes are 1 and 2,
         // with no X.
         awaitLine(Arrays.asList("9201 1 2"));
@@ -121,14 +114,8 @@
     @Test
     public void aCustomDateBecomesThePeriodAndThePickerRefusesAPastDay() {
         awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
-        StandInApp.layout(lobby.binding.getRoot().getRootView());
-        StandInApp.tap(lobby.binding.lineEventsPanel.filtersPanel.periodPanel.layout);
-        Screens.idle();
-        ChangePeriodDialog sheet = (ChangePeriodDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangePeriodDialog.DEFAULT_TAG);
-        Screens.tap(sheet.getDialog().getWindow().getDecorView(), lobby.getString(R.string.native_sportsbook_filter_calendar));
-        // The date picker is a child of the period sheet, not of the lobby, under the tag
-        // DATE_PICKER_DIALOG.
-        DatePickerDialog picker = (DatePickerDialog) sheet.getChildFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG");
+        ChangePeriodDialog sheet = openCalendar();
+        DatePickerDialog picker = pickerOf(sheet);
         // Yesterday is computed from the current clock so the range check holds on whatever day
         // the test runs.
         Calendar yesterday = Calendar.getInstance();
@@ -136,18 +123,50 @@
         assertTrue(picker.isOutOfRange(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
         assertFalse(picker.isOutOfRange(2030, Calendar.JANUARY, 2));
 
-        // onDateSet is called directly on the sheet, as its picker listener, instead of tapping
-        // the calendar grid.
-        sheet.onDateSet(picker, 2030, Calendar.JANUARY, 2);
-        // The period turns CUSTOM and the period live data holds the chosen day as a
-        // year-month-day string.
-        StandInApp.await(() -> model.pageStateHolder.getPeriodType() == PeriodType.CUSTOM
-                && "2030-01-02".equals(model.getPeriodStateHolder().getPeriodLiveData().getValue().getCustomDate()));
+        chooseDay(sheet, 2030, Calendar.JANUARY, 2);
         // With the custom period the line keeps 9101 and 9103 and drops 9102.
         awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2"));
     }
 
-    /** A category's line holds its tournaments' events; the toolbar switches to another category of the sport. */
+    /** A day picked after the market type narrows the line and leaves the market type in force. */
+    @Test
+    public void aCustomDateKeepsTheChosenMarketType() {
+        awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
+        chooseMarketType("Total");
+        awaitLine(Arrays.asList("9101 Over Under", "9103 Over Under", "9102 Over Under"));
+
+        chooseDay(openCalendar(), 2030, Calendar.JANUARY, 2);
+        // A forgotten market type would bring 1, X and 2 back; a forgotten day would keep 9102.
+        awaitLine(Arrays.asList("9101 Over Under", "9103 Over Under"));
+    }
+
+    /** A market type picked after the day changes the outcomes and leaves the day in force. */
+    @Test
+    public void aMarketTypeKeepsTheChosenDate() {
+        awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
+        chooseDay(openCalendar(), 2030, Calendar.JANUARY, 2);
+        awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2"));
+
+        chooseMarketType("Total");
+        // 9102 must not come back with the new outcomes.
+        awaitLine(Arrays.asList("9101 Over Under", "9103 Over Under"));
+        assertEquals(PeriodType.CUSTOM, model.pageStateHolder.getPeriodType());
+    }
+
+    /** Going to another sport and back restores the first sport's line. */
+    @Test
+    public void theLineReturnsWithTheFirstSport() {
+        awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
+        chooseSport("Football", "Basketball");
+        // Waiting for the other sport's line first keeps the last check from passing on the
+        // football line shown at the start.
+        awaitLine(Arrays.asList("9201 1 2"));
+
+        chooseSport("Basketball", "Football");
+        awaitLine(Arrays.asList("9101 1 X 2", "9103 1 X 2", "9102 1 X 2"));
+    }
+
+    /** A category's line holds its tournaments' events; the toolbar switches to another category of the sport and back. */
     @Test
     public void aCategoryShowsItsEventsAndTheToolbarSwitchesCategory() {
         // A logged-in user's swipe uncovers the row's Pin, which pins the category on the server.
@@ -165,14 +184,14 @@
         SportEventsLineStateHolder line = category.viewModel.getEventsLineStateHolder();
         awaitLine(line, Arrays.asList("9103 1 X 2", "9104 1 X 2"));
 
-        Screens.tap(category.binding.toolbarPanel.getRoot(), "England");
-        // The category dropdown is found by a literal tag in the category lobby's child fragment
-        // manager.
-        ChangeCategoryDialog categories = (ChangeCategoryDialog) category.getChildFragmentManager().findFragmentByTag("DROPDOWN_CATEGORIES_DIALOG");
-        Screens.tap(categories.getDialog().getWindow().getDecorView(), "Romania");
+        chooseCategory(category, "England", "Romania");
         // Switching to Romania replaces the line with that category's events while the same holder
         // is watched.
         awaitLine(line, Arrays.asList("9101 1 X 2", "9102 1 X 2"));
+
+        // Switching back restores England's events on that holder.
+        chooseCategory(category, "Romania", "England");
+        awaitLine(line, Arrays.asList("9103 1 X 2", "9104 1 X 2"));
     }
 
     private void awaitLine(List<String> expected) {
@@ -191,6 +210,62 @@
             // from the expected list.
             throw new AssertionError("line: " + line(holder), e);
         }
+    }
+
+    /** Picks a market type in the dialog behind the line's market-type filter. */
+    private void chooseMarketType(String type) {
+        StandInApp.layout(lobby.binding.getRoot().getRootView());
+        StandInApp.tap(lobby.binding.lineEventsPanel.filtersPanel.headGroupPanel.getRoot());
+        Screens.idle();
+        // The dialog is a child of the lobby's fragment manager under its DEFAULT_TAG, and its
+        // window's decor view is the root searched for the option text.
+        ChangeHeadGroupDialog types = (ChangeHeadGroupDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangeHeadGroupDialog.DEFAULT_TAG);
+        Screens.tap(types.getDialog().getWindow().getDecorView(), type);
+    }
+
+    /** Switches the lobby from the current sport to the next one. */
+    private void chooseSport(String current, String next) {
+        // The toolbar shows the current sport's name, and tapping it opens the sport dropdown.
+        Screens.tap(lobby.binding.toolbarPanel.getRoot(), current);
+        ChangeSportDialog sports = (ChangeSportDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangeSportDialog.DROPDOWN_SPORTS_DIALOG);
+        Screens.tap(sports.getDialog().getWindow().getDecorView(), next);
+    }
+
+    /** Opens the period sheet and its calendar; returns the sheet, which owns the date picker. */
+    private ChangePeriodDialog openCalendar() {
+        StandInApp.layout(lobby.binding.getRoot().getRootView());
+        StandInApp.tap(lobby.binding.lineEventsPanel.filtersPanel.periodPanel.layout);
+        Screens.idle();
+        ChangePeriodDialog sheet = (ChangePeriodDialog) lobby.getChildFragmentManager().findFragmentByTag(ChangePeriodDialog.DEFAULT_TAG);
+        Screens.tap(sheet.getDialog().getWindow().getDecorView(), lobby.getString(R.string.native_sportsbook_filter_calendar));
+        return sheet;
+    }
+
+    private static DatePickerDialog pickerOf(ChangePeriodDialog sheet) {
+        // The date picker is a child of the period sheet, not of the lobby, under the tag
+        // DATE_PICKER_DIALOG.
+        return (DatePickerDialog) sheet.getChildFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG");
+    }
+
+    /** Chooses a day (month as in Calendar, from 0) and waits until it is the lobby's period. */
+    private void chooseDay(ChangePeriodDialog sheet, int year, int month, int day) {
+        // onDateSet is called directly on the sheet, as its picker listener, instead of tapping
+        // the calendar grid.
+        sheet.onDateSet(pickerOf(sheet), year, month, day);
+        // The period turns CUSTOM and the period live data holds the chosen day as a
+        // year-month-day string.
+        String chosen = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+        StandInApp.await(() -> model.pageStateHolder.getPeriodType() == PeriodType.CUSTOM
+                && chosen.equals(model.getPeriodStateHolder().getPeriodLiveData().getValue().getCustomDate()));
+    }
+
+    /** Switches the category lobby from the current category to the next one. */
+    private static void chooseCategory(CategoryLobbyFragment category, String current, String next) {
+        Screens.tap(category.binding.toolbarPanel.getRoot(), current);
+        // The category dropdown is found by a literal tag in the category lobby's child fragment
+        // manager.
+        ChangeCategoryDialog categories = (ChangeCategoryDialog) category.getChildFragmentManager().findFragmentByTag("DROPDOWN_CATEGORIES_DIALOG");
+        Screens.tap(categories.getDialog().getWindow().getDecorView(), next);
     }
 
     /** Each event of the line with its outcomes' names, as "id name name ...". */
